Calling refresh() on the pagination callback that a NewEpubView creates crashes. Only mode 0 is handled explicitly, so mode 1 falls into the branch meant for the search drawer and is cast to a WeakReference. The drawer branch is also fragile: it re-reads weak references after checking them, so a collection in between can still crash it. Refresh should be safe for every mode.

The refresh() switch has only one explicit case, for mode 0, where the target is the NewEpubActivity. Everything else reaches the default branch, which casts this.target to a WeakReference. That holds only for mode 2, which the constructor taking a NewSearchDrawerLayout builds by wrapping the layout in a WeakReference. The other public constructor stores its KeyEvent.Callback target directly, and NewEpubView uses it with mode 1, passing itself. So a refresh() on that paginationListener casts a NewEpubView to WeakReference and throws ClassCastException. In updatePosition, mode 1 already lands in an empty default and does nothing.

The fix has two parts. First, mode 1 gets its own case in refresh() that returns straight away. That matches what updatePosition does for the same mode. A NewEpubView probably drives its own redraws through NewBTWebView, which posts a ViewUpdateTask for this callback itself, so refresh has nothing to add for that mode. I considered having mode 1 post that same task from here. I decided against it because that would be new behaviour rather than a fix, and it might run the view update twice.

Second, the drawer branch. It calls reference.get() once in the null check and again in the cast. It calls layout.activityRef.get() once in its check and twice more, to fetch the search results and to post the task. Weak references can be cleared at any moment, so the check does not protect the later reads. If the activity is collected between the check and the runOnUiThread call, the cast value is null and the call throws NullPointerException. The new code reads each reference once into a local (layout, then activity) and returns early when either is null. The results lookup and the runOnUiThread call then use that same activity. This also flattens the oddly indented nesting.

Some things stay as they are. The default label still serves mode 2 and any other value that carries a weak reference. The search results are still appended with addAll when getSearchResultList returns non-null. The same ViewUpdateTask(layout, 3) is still posted, so callers in modes 0 and 2 see no difference. The local name activity does not clash with anything else in refresh's switch scope, because case 0 only declares refreshRunnable.

Take a SearchResultCallback built as new SearchResultCallback(view, 1). Today, refresh() throws ClassCastException at the WeakReference cast. With the change it returns without side effects. Now take a mode 2 callback whose layout is alive but whose activityRef has just been cleared. Today, if the clear happens after the null check, the code fails on a null activity. With the change, activity is null at the single read and the method returns. A test should pin down three things: mode 1 refresh does not throw, mode 2 with a cleared layout or a cleared activity does not throw, and mode 2 with both alive still adds the results and posts the update task.

@@ -49,19 +49,24 @@
                 PagerRefreshRunnable refreshRunnable = new PagerRefreshRunnable(this, 0);
                 ((NewEpubActivity)this.target).runOnUiThread(refreshRunnable);
                 return;
+            case 1:
+                return;
             default:
                 Reference reference = (WeakReference)this.target;
-                    if (reference.get() != null) {
-                        NewSearchDrawerLayout layout = (NewSearchDrawerLayout)reference.get();
-                        if (layout.activityRef.get() != null) {
-                            List<NewEpubSearchWord> searchResult = ((NewEpubActivity)layout.activityRef.get()).getSearchView().getSearchResultList();
-                            if (searchResult != null) {
-                                layout.searchResults.addAll(searchResult);
-                            }
+                NewSearchDrawerLayout layout = (NewSearchDrawerLayout)reference.get();
+                if (layout == null) {
+                    return;
+                }
+                NewEpubActivity activity = (NewEpubActivity)layout.activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                List<NewEpubSearchWord> searchResult = activity.getSearchView().getSearchResultList();
+                if (searchResult != null) {
+                    layout.searchResults.addAll(searchResult);
+                }
 
-                            ((NewEpubActivity)layout.activityRef.get()).runOnUiThread((Runnable)(new ViewUpdateTask(layout, 3)));
-                        }
-                    }
+                activity.runOnUiThread((Runnable)(new ViewUpdateTask(layout, 3)));
         }
     }
 
